Pan already follows the centroid of every tracked pointer, but zoom and rotation look only at the first two pointers, so with a third finger down the three values describe different gestures. Rotation can also jump by nearly a full turn when the line between the fingers crosses the direction of angle π. And if the fingers start at the same spot, scale comes out as infinity or NaN. Zoom and rotation should use every pointer, measured about the same centroid as pan. Rotation should stay between -π and π. A degenerate start should give no zoom and no rotation. Callers also need the current centroid, which is the pivot for both.

Today the class computes pan from `average` over `detector.getPointerCount()` entries. That makes pan the movement of the centroid of all tracked pointers. `getScale` and `getRotation` read only indices 0 and 1 of the start and current arrays. If the detector reports more than two pointers, which the use of the pointer count in `average` suggests it can, the three outputs disagree. A third finger moves the pan but has no effect on zoom or rotation. That is the main gap. Two smaller faults sit in the same two methods and go away with the same rewrite.

The first smaller fault is in `getRotation`, which subtracts two separate `atan2` results. Each one lies in (-π, π], so their difference can be anywhere in (-2π, 2π). Take pointer 0 at (200, 100) and pointer 1 starting at (100, 101), so the line runs (-100, 1). Pointer 1 then moves to (100, 99), giving (-100, -1). The start angle is about 3.1316 and the current angle about -3.1316, so the method returns about -6.263. The line really turned by 0.02 radians. A caller that feeds this into a view's rotation gets a full spin, or has to wrap the value itself.

The second smaller fault is in `getScale`, which divides by `hypot` of the start vector with no check. If both pointers start at the same coordinates, the divisor is 0. The result is positive infinity, or NaN if they are still together. Either value poisons a transform matrix.

I want zoom and rotation defined over all pointers and measured relative to the centroid, the same point pan already follows. For scale, I take the average distance of the pointers from their centroid now and divide it by the same average at the start. With two pointers the centroid is their midpoint, so each distance is half the separation. The ratio is then the same as today's separation ratio, and the documented example of 100 apart becoming 150 apart still gives 1.5.

For rotation I considered averaging each pointer's change in angle about the centroid, wrapping each change into (-π, π]. That needs an explicit wrap step. It also gives a pointer sitting almost on the centroid, whose angle is mostly noise, the same weight as a far one. A cleaner choice is the least-squares rotation. I take each pointer's offset from the start centroid and its offset from the current centroid, sum their cross products and their dot products, and take `atan2` of the two sums. That angle best maps the start offsets onto the current offsets. Far pointers count more, which suits touch input. The result is in (-π, π] by construction, so the wrap-around fault goes away with no special case. When every offset is zero, both sums are zero, and Java's `atan2(0, 0)` is 0, which covers the degenerate start.

For two pointers this matches today's meaning except for the wrap. The offsets of pointer 0 are the negatives of those of pointer 1, so both pointers add the same cross and dot terms. The angle is then exactly the turn of the line from pointer 0 to pointer 1. The documented example still holds: a start vector of (100, 0) and a current vector of (0, 100) give a cross sum of 5000 and a dot sum of 0, which is π/2. In the wrap example, the start offsets are (50, -0.5) and (-50, 0.5) about (150, 100.5). The current offsets are (50, 0.5) and (-50, -0.5) about (150, 99.5). The cross sum is 100 and the dot sum is 4999.5, so the result is about 0.0200 instead of -6.263. The sign matches the existing convention: cross is start x times current y minus start y times current x, which agrees with the current atan2 difference whenever no wrap is involved.

For a three-pointer case, take start points (0, 0), (100, 0) and (0, 100), and move only the third to (0, 200). Today `getScale` returns 1.0 and `getRotation` returns 0, because pointers 0 and 1 did not move. Under the new lines, the start centroid is (33.33, 33.33) with an average distance of about 65.40. The current centroid is (33.33, 66.67) with an average distance of about 102.09. The scale is therefore about 1.56, and the rotation comes out non-zero, because the centroid shifted toward the moved finger.

Scale needs its own degenerate guard. I compute the start spread first. If it is not positive, I return 1, the same neutral value already returned for fewer than two pointers. Then two pointers starting together give 1 instead of infinity or NaN. A tiny positive spread can still give a large ratio, but that is a real measurement, not an arithmetic fault, so I leave it alone.

A private helper returns the average distance of the first `count` points from their own centroid. It reuses `average` for the centroid and `hypot`, which is already imported. It returns 0 for no pointers, in the same spirit as `average`. Rotation uses the start and current arrays directly because it needs the paired offsets, not just their lengths. I fetch each array once into a local there, since the loop reads them repeatedly. `average` still supplies all four centroid coordinates. The early returns for fewer than two pointers stay exactly as they are in both methods. Each method reads the count into a local after that guard.

Since scale and rotation are now about the current centroid, a caller that builds a matrix needs that point as its pivot. Only the start centroid is exposed today. I add public getters for the current centroid's x and y next to the start ones. I also rewrite the two pan getters as the current centroid minus the start centroid. They compute exactly the same averages as before, so their values do not change. This just ties pan and pivot to a single definition.

The javadoc of both methods and the header comment have to change with the behaviour. The header gains a sentence saying pan, zoom and rotation all use every pointer about the centroid. The rotation doc now describes the least-squares angle and the weighting, the (-π, π] range, and the return of 0 for a coincident start. The scale doc describes the average-distance ratio, keeps the 1.5 example as the two-pointer case, and mentions the return of 1 for a coincident start.

Callers will notice several differences. With more than two pointers, zoom and rotation now react to every finger. Rotation no longer returns values outside (-π, π]. A coincident start gives 1 and 0 instead of infinity, NaN or an arbitrary current angle. The current-centroid getters are new. Two-pointer gestures that do not cross the π direction give the same scale and rotation as today, up to float rounding.

A test should pin down several cases. The two documented examples, 1.5 and π/2, must hold. The crossing example must give about 0.02. Two pointers that start together must give a scale of 1 and a rotation of 0. The three-pointer case must give a scale near 1.56. Two pointers that both move 30 pixels right must still give a pan of 30 and a scale of exactly 1.

@@ -3,7 +3,9 @@
  * values. It installs itself as the wrapped detector's listener and re-dispatches start, update
  * and end to its own TransformListener. Touch events, reset and updateStartPositions pass straight
  * through to the detector. Every getter computes from the detector's start and current arrays at
- * call time, so the values are current inside listener callbacks.
+ * call time, so the values are current inside listener callbacks. Pan, zoom and rotation all take
+ * every tracked pointer into account and are measured about the pointers' centroid, so a gesture
+ * with more than two pointers moves, scales and turns as one.
  */
 package com.belvodex.ths.share.img.gestrues;
 
@@ -44,6 +46,23 @@
         return avg;
     }
 
+    /**
+     * Averages the distance of the first count points from their own centroid. With no pointers it
+     * returns 0.
+     */
+    private float averageDistance(float[] xs, float[] ys, int count) {
+        float focusX = average(xs, count);
+        float focusY = average(ys, count);
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (float) hypot(xs[i] - focusX, ys[i] - focusY);
+        }
+        if (count > 0) {
+            sum /= count;
+        }
+        return sum;
+    }
+
     public static TransformGestureDetector newInstance() {
         return new TransformGestureDetector(MultiPointerGestureDetector.newInstance());
     }
@@ -78,38 +97,73 @@
     }
 
     /**
-     * Returns, in radians, how far the line from pointer 0 to pointer 1 has turned since the
-     * start. For example, a start vector of (100, 0) has angle 0 and a current vector of (0, 100)
-     * has angle π/2, so the result is π/2. With fewer than two pointers it returns 0.
+     * Returns the current centroid of the pointers, the point about which the scale and the
+     * rotation are measured.
+     */
+    public float getCurrentFocusX() {
+        return average(detector.getCurrentX(), detector.getPointerCount());
+    }
+
+    public float getCurrentFocusY() {
+        return average(detector.getCurrentY(), detector.getPointerCount());
+    }
+
+    /**
+     * Returns, in radians, how far the pointers have turned about their centroid since the start,
+     * as the angle that best maps each pointer's offset from the start centroid onto its offset
+     * from the current centroid. Pointers farther from the centroid weigh more. For two pointers
+     * this is how far the line from pointer 0 to pointer 1 has turned: a start vector of (100, 0)
+     * and a current vector of (0, 100) give π/2. The result always lies between -π and π, so a
+     * turn across the direction of angle π reads as a small angle rather than nearly a full
+     * circle. With fewer than two pointers, or if all pointers started at the same position, it
+     * returns 0.
      */
     public float getRotation() {
         if (detector.getPointerCount() < 2) {
             return 0;
         }
-        return (float)
-                atan2(
-                        detector.getCurrentY()[1] - detector.getCurrentY()[0],
-                        detector.getCurrentX()[1] - detector.getCurrentX()[0]) -
-                        (float) atan2(
-                                detector.getStartY()[1] - detector.getStartY()[0],
-                                detector.getStartX()[1] - detector.getStartX()[0]);
-    }
-
-    /**
-     * Returns the ratio of the current distance between the two pointers to their starting
-     * distance. For example, pointers 100 apart at the start and 150 apart now give 1.5. With
-     * fewer than two pointers it returns 1.
+        int count = detector.getPointerCount();
+        float[] startX = detector.getStartX();
+        float[] startY = detector.getStartY();
+        float[] currentX = detector.getCurrentX();
+        float[] currentY = detector.getCurrentY();
+        float startFocusX = average(startX, count);
+        float startFocusY = average(startY, count);
+        float currentFocusX = average(currentX, count);
+        float currentFocusY = average(currentY, count);
+        // Sums of the cross and dot products of each starting offset with its current offset.
+        // Their atan2 is the least-squares rotation and is 0 when every offset is zero.
+        double cross = 0;
+        double dot = 0;
+        for (int i = 0; i < count; i++) {
+            float startDx = startX[i] - startFocusX;
+            float startDy = startY[i] - startFocusY;
+            float currentDx = currentX[i] - currentFocusX;
+            float currentDy = currentY[i] - currentFocusY;
+            cross += startDx * currentDy - startDy * currentDx;
+            dot += startDx * currentDx + startDy * currentDy;
+        }
+        return (float) atan2(cross, dot);
+    }
+
+    /**
+     * Returns the ratio of the pointers' current average distance from their centroid to their
+     * average distance from the start centroid. For two pointers this equals the ratio of the
+     * current distance between them to their starting distance: pointers 100 apart at the start
+     * and 150 apart now give 1.5. With fewer than two pointers, or if all pointers started at the
+     * same position, it returns 1.
      */
     public float getScale() {
         if (detector.getPointerCount() < 2) {
             return 1;
         }
-        return (float) hypot(
-                detector.getCurrentX()[1] - detector.getCurrentX()[0],
-                detector.getCurrentY()[1] - detector.getCurrentY()[0]) /
-                (float) hypot(
-                        detector.getStartX()[1] - detector.getStartX()[0],
-                        detector.getStartY()[1] - detector.getStartY()[0]);
+        int count = detector.getPointerCount();
+        float startSpread = averageDistance(detector.getStartX(), detector.getStartY(), count);
+        if (startSpread <= 0) {
+            return 1;
+        }
+        return averageDistance(detector.getCurrentX(), detector.getCurrentY(), count) /
+                startSpread;
     }
 
     /**
@@ -117,13 +171,11 @@
      * pixels right give 30 whether or not they also spread apart.
      */
     public float getFocusXDelta() {
-        return average(detector.getCurrentX(), detector.getPointerCount()) -
-                average(detector.getStartX(), detector.getPointerCount());
+        return getCurrentFocusX() - getStartFocusX();
     }
 
     public float getFocusYDelta() {
-        return average(detector.getCurrentY(), detector.getPointerCount()) -
-                average(detector.getStartY(), detector.getPointerCount());
+        return getCurrentFocusY() - getStartFocusY();
     }
 
     public boolean isInProgress() {
